The encryption participants screen always shows the same fixed title in its toolbar, so a user who opens it for one of several attachments cannot tell from the toolbar whose participants are listed. Let the code that opens the screen optionally supply the attachment's name, and show that name after the title, separated by a colon. A long name should be shortened so that both its beginning and its ending, including the file extension, stay readable. When no name or a blank one is supplied, the title must look as it does today, and existing calls must keep working.

The toolbar text is set once in `onCreate`, from the string resource `attachments_encryption_participants_title` and nothing else. The intent that `newIntent` builds carries a single extra, the `AttachmentId` under `ATTACHMENT_ID_KEY`. The activity therefore has an identifier but no readable name, and the toolbar text is identical for every attachment.

The name has to come from somewhere. I could try to resolve it from the `AttachmentId`, but that would probably need a lookup through some repository or interactor, which is a lot of machinery for a toolbar caption and would make the title appear late. The code that opens this screen most likely already has the name, because the user has just been looking at the attachment. Passing it as a second extra fits the way the identifier already travels, and it is available synchronously when `onCreate` sets the text.

The new argument of `newIntent` must be optional. A nullable `attachmentName` with a default of null keeps every Kotlin call with two arguments compiling. Default values do not help Java code, so I also put `@JvmOverloads` on the function, which keeps the method with two parameters on the companion object. The name goes in under its own key, and the identifier keeps its key and its `Parcelable` cast, so the part that `createFragment` reads back is untouched. A null name can be stored as it is, because `getStringExtra` then returns null, exactly as it does for an intent without that extra.

For the text itself I keep the fixed title first and add a colon and the name after it. The title explains what the screen is, and a bare file name in the toolbar would look like a document viewer. I considered putting the name on a second line or in a smaller font, but that depends on how `leftText` handles several lines or styled text, and nothing in `onCreate` settles this. A plain `String` is what `leftText.text` already receives from `getString`, so it is the safe choice.

File names can be long, and the end of the name is often the useful part because it holds the extension and perhaps a version or date. If the view cuts off overflowing text at the end, exactly that part disappears first. So I shorten the name in the middle once it exceeds `MAX_NAME_LENGTH`, which is 32 characters. One of these goes to the ellipsis, and the remaining 31 are split into 16 from the start and 15 from the end. The limit counts characters and does not measure the width in pixels. It can shorten a name that would have fitted on a tablet, and a narrow phone may still clip the text, but it needs no layout pass. How the result looks next to the real title still has to be checked on a small screen.

Some inputs show the difference. With the name "report.pdf", the intent has no place for the name today and the toolbar shows only the title; afterwards it shows the title followed by ": report.pdf". The name "Supplementary agreement 2024 final.pdf" has 38 characters, so it becomes "Supplementary ag… 2024 final.pdf", which is exactly 32 characters long and keeps the extension.

A null name, an empty string or a name made only of spaces gives the plain title, so no dangling colon appears. I trim other names before measuring them, so that surrounding spaces neither show up nor use up the limit. A cut can in theory split a surrogate pair, for example when an emoji sits right at the boundary. That would spoil one glyph in a caption, and I accept it to keep the function short.

Recreation needs no extra handling. The name lives in the activity's intent, and `onCreate` reads it each time it runs, so the same title comes back after a rotation. The comment at the top describes what `newIntent` stores and what `onCreate` does, so it has to mention the name as well.

Tests should pin down the toolbar text for an intent built without a name and for one with a blank name, both of which must equal the string resource. They should also cover a name of exactly 32 characters, which stays whole, and one of 33, which is shortened to 32 with its last 15 characters intact. One more check should confirm that the `AttachmentId` extra is the same with and without a name.

@@ -1,7 +1,9 @@
 /*
  * Hosts EncryptionParticipantsFragment in the attachments container layout and sets up its
  * toolbar. newIntent stores the AttachmentId in the intent, and createFragment reads it back under
- * the same key. onCreate titles the toolbar and makes its left panel call finish. finish is
+ * the same key. newIntent can also store the attachment name, which onCreate shows in the toolbar
+ * after the screen title, shortened in the middle when it is long. onCreate also makes the left
+ * panel of the toolbar call finish. finish is
  * overridden to play a slide-out animation.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
@@ -27,14 +29,31 @@
     companion object {
 
         private const val ATTACHMENT_ID_KEY = "attachment_id_arg"
+        private const val ATTACHMENT_NAME_KEY = "attachment_name_arg"
+
+        /**
+         * The longest attachment name, in characters, that the toolbar shows in full. A shortened
+         * name has exactly this length, including the ellipsis.
+         */
+        private const val MAX_NAME_LENGTH = 32
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * The cast picks the Parcelable overload of putExtra, under the key that createFragment
          * reads back.
+         *
+         * @param attachmentName the name to show in the toolbar after the screen title. When it is
+         * null or blank, the toolbar shows the screen title alone.
          */
-        fun newIntent(context: Context, attachmentId: AttachmentId): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            attachmentId: AttachmentId,
+            attachmentName: String? = null
+        ): Intent {
              return Intent(context, EncryptionParticipantsActivity::class.java)
                 .putExtra(ATTACHMENT_ID_KEY, attachmentId as Parcelable)
+                .putExtra(ATTACHMENT_NAME_KEY, attachmentName)
         }
     }
 
@@ -65,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(ru.gardetra.sbis.attachments.R.id.attachments_toolbar)
-        toolbar.leftText.text = getString(ru.gardetra.sbis.attachments.R.string.attachments_encryption_participants_title)
+        toolbar.leftText.text = createToolbarTitle(intent.getStringExtra(ATTACHMENT_NAME_KEY))
         toolbar.leftPanel.setOnClickListener { finish() }
     }
 
@@ -75,4 +94,24 @@
         // below shows without animation while this one slides out.
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_from_top_animation)
     }
+
+    private fun createToolbarTitle(attachmentName: String?): String {
+        val title = getString(ru.gardetra.sbis.attachments.R.string.attachments_encryption_participants_title)
+        if (attachmentName.isNullOrBlank()) {
+            return title
+        }
+        return "$title: ${shortenName(attachmentName.trim())}"
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val visibleLength = MAX_NAME_LENGTH - ELLIPSIS.length
+        val tailLength = visibleLength / 2
+        return name.take(visibleLength - tailLength) + ELLIPSIS + name.takeLast(tailLength)
+    }
 }
